When the consultation purchase page offers a file for download, such as a contract or a receipt in PDF, tapping it does nothing. The user gets no file and no message. Downloads over http and https should work with the page's current session, need no extra storage permission, and appear in the system notifications, so that buyers can keep their documents. Other kinds of links may stay ignored.

In onViewCreated the fragment connects the error view and the back button to the presenter and starts the page load, but it gives binding.webView nothing that handles downloads. A WebView does not save files by itself: when a response is an attachment or a type it cannot render, it reports this to a DownloadListener, and without one the response is dropped. That is why a tap on a document on this page ends in silence.

I register a download listener in onViewCreated, next to the other view listeners, and pass what it receives to a private downloadFile function. Its position after presenter.loadPage() does no harm, because the WebView delivers this callback later on the main thread, after onViewCreated has returned. The presenter does not need to take part, since saving a file changes nothing in the screen's state.

The simplest alternative is to send the URL to an external browser with an intent. However, the browser has its own cookies, so a document tied to the session in this WebView would probably come back as a login page or an error. DownloadManager lets me attach the cookie that CookieManager holds for the URL, together with the WebView's user agent. It also shows progress and the finished file in a notification, so the screen needs no new interface. I save to the app's own external downloads directory, because the public one needs a storage permission on older Android versions. The cost is that these files are removed when the app is uninstalled.

Take an https URL with the content disposition attachment; filename="offer.pdf" and the type application/pdf. At present nothing is saved. With the listener, guessFileName returns offer.pdf, and that name is used for both the notification title and the saved file. A blob: URL is ignored now and stays ignored: DownloadManager.Request throws for schemes other than http and https, so downloadFile returns before building a request. It also returns early if the fragment is already detached, or if getExternalFilesDir gives null because the storage is unavailable, since setting the destination would then throw. If there is no cookie for the URL, the request simply goes out without that header.

A test should call the registered listener with the offer.pdf values and check that one request is enqueued with that file name, the cookie and the user agent. A second case should pass a blob: URL and check that nothing is enqueued and nothing is thrown. On a device it is also worth checking how ListeningWebViewClient behaves when a navigation turns into a download, because the loader is probably driven by its page events. The reload, page load and back button lines stay as they are, and the fragment is still created through newInstance(initParams) as before.

@@ -7,10 +7,15 @@
  */
 package com.core.team.retail.impl.presentation.buyconsultaion
 
+import android.app.DownloadManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.resources.BaseFragment
@@ -66,6 +71,36 @@
     binding.errorView.setOnReloadClickListener { presenter.loadPage() }
     presenter.loadPage()
     binding.backButton.setOnClickListener { presenter.goBack() }
+    binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+      downloadFile(url, userAgent, contentDisposition, mimeType)
+    }
+  }
+
+  /**
+   * Saves a file offered by the page to the app's own downloads directory, which needs no storage
+   * permission. The system shows the progress and the finished file in a notification.
+   */
+  private fun downloadFile(
+    url: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?,
+  ) {
+    val context = context ?: return
+    // DownloadManager throws for schemes other than http and https, and for missing storage.
+    if (!URLUtil.isNetworkUrl(url)) return
+    if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) return
+
+    val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+    val request = DownloadManager.Request(Uri.parse(url))
+      .setTitle(fileName)
+      .setMimeType(mimeType)
+      .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+      .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+    // The download runs outside the WebView, so the page session has to be passed along.
+    CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+    userAgent?.let { request.addRequestHeader("User-Agent", it) }
+    context.getSystemService<DownloadManager>()?.enqueue(request)
   }
 
   override fun showProgress() {
